When an attribute is replaced by several attributes, nothing checks whether two of them bind the same prefix to different namespace URIs. The parent element cannot hold both bindings. That conflict should be reported as XUDY0024 while the replacement is being evaluated, with this expression's location.

In the attribute branch of evaluatePendingUpdates, every replacement item is first checked to be an attribute node. It is then added to an AttributeCollectionImpl under a CodedName built from its name code and name pool. Nothing looks at the prefixes and URIs of the collected attributes. Two attributes such as p:a in one namespace and p:b in another both end up in the ReplaceAttributeAction, even though the parent element cannot carry two bindings for p. Whatever happens later when the update is applied, this expression is the right place to notice the conflict. Here the error can carry this expression's location, and the duplicate prefixes are known.

I track the bindings the replacement introduces in a map from prefix to URI, built while the loop runs. For each attribute with a non-empty prefix I put its URI into the map. If an earlier attribute had already mapped that prefix to a different URI, I raise XUDY0024 with setLocator(this), the same way the branch's other errors are raised. Attributes without a prefix are in no namespace and bind nothing, so I skip them. I considered also checking the parent's existing in-scope bindings. That means walking namespace nodes of the parent and goes well beyond this one check. I keep the feature to conflicts within the replacement set itself.

The check runs after the XUTY0011 test for the same item, so a non-attribute item still produces XUTY0011 if the loop reaches it first. Matching prefixes with the same URI are accepted. An empty replacement builds an empty map and queues the action as before. The non-attribute branch is unchanged. The only other edit is importing HashMap and Map. A test should pin both outcomes. Replacing an attribute with p:a and p:b bound to two different URIs should raise XUDY0024. Replacing it with two attributes sharing prefix and URI should still queue one ReplaceAttributeAction holding both.

Today, the replacement (p:a="1" in urn:x, p:b="2" in urn:y) fills atts with two entries and queues the action without complaint. With the check, the second attribute finds urn:x already stored for p and the call fails with XUDY0024. For (p:a in urn:x, p:b in urn:x) the result is two collected attributes in both versions.

@@ -13,8 +13,10 @@
 import com.welromex.validate.SkipValidator;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.sf.saxon.Controller;
 import net.sf.saxon.event.Builder;
@@ -203,6 +205,8 @@
             // An empty replacement sequence leaves this collection empty, and it is still queued
             // as a ReplaceAttributeAction.
             AttributeCollectionImpl atts = new AttributeCollectionImpl(context.getConfiguration());
+            // Namespace bindings introduced by the replacement attributes, keyed by prefix
+            Map<String, String> bindings = new HashMap<String, String>();
             while (true) {
                 Item item = iter.next();
                 if (item == null) {
@@ -217,6 +221,19 @@
                     throw err;
                 }
                 NodeInfo att = (NodeInfo)item;
+                // Two replacement attributes must not bind the same prefix to different URIs,
+                // since the parent element could not hold both bindings.
+                String prefix = att.getPrefix();
+                if (prefix.length() != 0) {
+                    String uri = att.getURI();
+                    String previous = bindings.put(prefix, uri);
+                    if (previous != null && !previous.equals(uri)) {
+                        XPathException err = new XPathException("Replacement attributes bind the prefix '" + prefix +
+                                "' to more than one namespace URI", "XUDY0024");
+                        err.setLocator(this);
+                        throw err;
+                    }
+                }
                 int properties = 0;
                 SimpleType attributeType;
                 // In the untyped case the ID and IDREF property bits are never set; otherwise the
